When the search screen opens with a searchInterestKey but no template bean, the category tab is highlighted yet shows the generic placeholder "类型". It should show the interest the user came in with, so the active filter is recognisable. A template bean's name still takes precedence.

In resetStatus a non-empty tag_name goes into the category label and the label gets the pressed colour. A few statements later, catagoryText.setText(tag_bean==null?"类型":tag_bean.getName()) runs unconditionally. When the intent has no template bean, that line replaces the tag name with the placeholder. The text is lost but the pressed colour stays, so the tab looks active without saying what it filters on. The same expression stands in initSearchResultController just before the first job starts, so the label is wrong there too.

The cause is that the null check on tag_bean treats "no bean" as "no category", while the tag name is a second source for the same label. I make the choice three-way: the bean's name if there is a bean, the placeholder only if tag_name is also empty, and otherwise no write, which leaves the tag name standing. Moving the tag-name block below the bean lines looks simpler, but then the tag would beat the bean's name when both extras are present, and that changes a label that is right today. Both methods need the same rule, because resetStatus writes the label again and would undo a correction made only in the other.

Take searchInterestKey "亲子" with no template bean: the label ends as "类型" now and as "亲子" afterwards. With the same key and a bean named "户外", it is "户外" both before and after. With neither extra it remains "类型". The plate id still comes from the bean or is empty, and the theme label keeps its own fallback, so the request is the same as before.

The category popup calls dofinish with SEARCH_WITH_CATAGORY, which probably compares the label with the placeholder to decide whether the tab still counts as filtered. If so, a kept tag name also preserves the highlight after the popup closes; that is worth checking. A test should pin the label for all four combinations of tag name and bean, plus an empty-string tag, which must give the placeholder. The comments describing the old fallback need to match the new rule.

@@ -182,7 +182,8 @@
 	 * Puts all four tabs back to the normal arrow and colour, then reapplies state from the
 	 * intent. A non-empty searchInterestKey marks the category tab pressed. The template and theme
 	 * beans supply the plate and theme ids, which are empty when a bean is absent, and the labels,
-	 * which fall back to the placeholder text.
+	 * which fall back to the placeholder text. The category label falls back to a non-empty
+	 * searchInterestKey first.
 	 */
 	private void resetStatus() {
 		this.catagoryArrow.setBackgroundResource(R.mipmap.down_arrow_normal);
@@ -214,15 +215,19 @@
 			catagoryText.setText(tag_name);
 			catagoryText.setTextColor(getResources().getColor(R.color.sublist_pressed));
 		}
-		// The two beans come from intent extras and may be null. Each null check picks an empty id
-		// and the placeholder label instead.
+		// The two beans come from intent extras and may be null. A missing bean gives an empty id,
+		// and a missing theme bean also gives the placeholder label.
 		FindInterestBean tag_bean = (FindInterestBean) getActivity().getIntent().getSerializableExtra("search_template_id_key");
 		ThemeBean theme_bean = (ThemeBean) getActivity().getIntent().getSerializableExtra("search_theme_template_id_key");
 		mSearchActivityRequest.setPatplateId(tag_bean==null?"":tag_bean.getPlateid());
 		mSearchActivityRequest.setThemeId(theme_bean==null?"":theme_bean.getThemeId());
-		// This assignment runs after the tag-name branch, so the category label ends up as the
-		// template bean's name or the placeholder.
-		catagoryText.setText(tag_bean==null?"类型":tag_bean.getName());
+		// The template bean's name wins. Without a bean, the tag name set above stays as the
+		// category label, and the placeholder is used only when there is no tag name either.
+		if (tag_bean != null) {
+			catagoryText.setText(tag_bean.getName());
+		} else if (TextUtils.isEmpty(tag_name)) {
+			catagoryText.setText("类型");
+		}
 		this.themeText.setText(theme_bean==null?"主题":theme_bean.getThemeName());
 	}
 
@@ -511,7 +516,12 @@
 		ThemeBean theme_bean = (ThemeBean) getActivity().getIntent().getSerializableExtra("search_theme_template_id_key");
 		mSearchActivityRequest.setPatplateId(tag_bean==null?"":tag_bean.getPlateid());
 		mSearchActivityRequest.setThemeId(theme_bean==null?"":theme_bean.getThemeId());
-		catagoryText.setText(tag_bean==null?"类型":tag_bean.getName());
+		// Same label rule as in resetStatus: bean name, then tag name, then placeholder.
+		if (tag_bean != null) {
+			catagoryText.setText(tag_bean.getName());
+		} else if (TextUtils.isEmpty(tag_name)) {
+			catagoryText.setText("类型");
+		}
 		this.themeText.setText(theme_bean==null?"主题":theme_bean.getThemeName());
 		
 		mSearchResultController.startJob(mSearchActivityRequest);
